The status screen's `loadStatuses` method does everything in one long block. It scans the folder, decides media types, toggles the empty view, registers the swipe listener, builds the grid list with placeholders, and binds the adapter. Along the way it repeats the item construction in both branches, calls `endsWith` on the same name several times, and carries statements that have no effect: a self-assignment, a clear on a brand-new list, a `contains` test that cannot match, and a notify on an unattached adapter. It also re-registers the refresh listener on every load.

I want this split into clear steps without changing what the screen shows, so the logic can be read and tested.

Today `loadStatuses` starts by creating a fresh `mediaItems` list and then immediately calls `clear()` on it. It lists the statuses folder and, for each file, calls `file.getName().endsWith(...)` up to four times across two nested conditions. Both branches of the innermost if build a `MediaItem` the same way and differ only in the literal given to `type`. After that the method toggles the empty view with a four-line if/else. It then assigns `this.mediaItems` to itself, creates `gridItems`, and registers a new `OnRefreshListener`. Next it fills `gridItems` with a null before every fourth item, wrapped in a redundant size check. Finally it creates a layout manager and adapter and attaches them.

Several of these statements do nothing. The `clear()` on a list created one line earlier, the self-assignment, and the `gridItems != null` test on a list that was just allocated are all dead weight. The `mediaItems.contains(file)` guard is also dead. `ArrayList.contains` compares using the argument's `equals`, and `File.equals` only accepts other `File` objects. The list holds `MediaItem`s, which are plain holders with `file` and `type` fields and probably not `File` subclasses, so the guard is probably always true and never filters anything. `adapter.notifyDataSetChanged()` on an adapter that has just been constructed, and is not yet set on the recycler view, has no observers and also does nothing.

The refresh listener is the other awkward part. It is replaced on every load, including loads triggered by the listener itself. The behaviour is the same each time, so registering it once in `onCreateView` is enough. `onCreateView` assigns `refreshLayout` just before the first load, so the first registration still happens before any load can run. The listener's body stays as it is: stop the spinner, then call `loadStatuses`.

I want to split the method along the lines of the work it already does. The first step collects the status items from the folder into a new list. The second shows or hides the empty view. The third builds the placeholder grid list from the media list. The fourth binds a fresh layout manager and adapter. `loadStatuses` then reads as four calls and one condition. It keeps its name, its `public final` modifiers and its no-argument signature, because the fragment lifecycle and the swipe listener call it. The public fields `mediaItems`, `gridItems`, `layoutManager`, `adapter` and the three views keep their names and get the same values as before. The activity creates the fragment with its no-argument constructor, and that is untouched.

I considered just hoisting the duplicated `MediaItem` construction above the `.mp4` check and assigning the type from a ternary. I am not certain of the declared type of `MediaItem.type`. A plain int literal assigned in each branch works whether the field is an int or something narrower, but a non-constant conditional expression would not narrow. So the collection step creates the item once, sets `file`, and keeps the two literal assignments `type = 0` and `type = 1` inside an if/else on the `.mp4` suffix. The support test gets its own small static helper, which takes the name once and checks the three suffixes in the same case-sensitive way. The comment about case sensitivity moves there, and the "videos are type 0, images type 1" comment stays beside the assignments.

The grid step becomes a static method that takes the media list and returns a new list. It does not reach into fields, which makes the placeholder rule testable on its own. The outer `size() > 0` check goes away because the loop does not run for an empty list. The condition `i % 4 == 0 && i != 0` stays exactly as it is, and so does the comment with the nine-item example. `loadStatuses` assigns the result to `gridItems`, which keeps the field pointing at the list the adapter receives, as the field's comment says.

The empty-view step takes a boolean. It sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE` when the list is empty, and the reverse otherwise, which is what the if/else does now. I pass `mediaItems.isEmpty()`, the same value the current code stores in `isVideoEmpty`.

The binding step keeps the two-column vertical `StaggeredGridLayoutManager`, constructs `StatusMediaAdapter` with `gridItems` and `getActivity()`, and sets both on the recycler view. It keeps the comment explaining that every load rebuilds the grid rather than updating it in place. Only the no-op notify call is dropped. In `loadStatuses` the condition becomes `!gridItems.isEmpty()`. Inside it, `refreshLayout.setRefreshing(false)` is still called before binding, just as it is now inside the existing if.

Take a folder holding `a.jpg`, `b.mp4`, `c.txt` and `d.JPG`. Under the present lines, `mediaItems` ends up as `a` with type 1 and `b` with type 0, in listing order. `c.txt` and `d.JPG` are skipped. The empty view is hidden and `gridItems` is `[a, b]` with no null, because the loop's first insertion comes before index 4. A fresh adapter is bound. Under the new lines, the collection step skips the same two names, because the suffix test is still case-sensitive. It produces the same two items with the same types, the grid step returns `[a, b]`, and the same binding happens.

With five `.jpg` files, the present code produces `m0 m1 m2 m3 null m4`, six entries. The new grid helper runs the identical loop and returns the same six entries.

The folder-missing case matters most. `listFiles` returns null, and today the list stays empty, the empty view is shown, and the recycler view is hidden. `setRefreshing(false)` is not called inside the final if, so only the listener's own call stops the spinner. The earlier adapter stays attached. In the new version the collection step returns the empty list early when `files` is null, and every later step behaves the same: the empty view is shown, `gridItems` is an empty list rather than null, and nothing is bound. The comment saying the old adapter stays attached but hidden remains true, because `showEmptyView` hides the recycler view above it. A folder that contains only unsupported files follows the same path.

The order of work changes in one harmless way. The listener is no longer registered between the visibility toggle and the grid build, but registration has no visible effect, so nothing a user can observe moves. The comment in `onCreateView` about assigning the three views first is still accurate, because `loadStatuses` still touches `emptyView`, `recyclerView` and `refreshLayout`. I add a short comment above the one-time listener registration to replace the comment that described re-registration on every load.

For tests, the grid helper is the easiest to pin down. An empty list should give an empty result. Four items should give four entries with no null, five items should give a null at index 4, and nine items should give eleven entries with nulls at indexes 4 and 9. The media-type helper should accept `.jpg`, `.gif` and `.mp4` and reject `.JPG`, `.MP4` and `.txt`. A fragment-level test against a temporary statuses folder could then confirm the type values 0 and 1, and check that an empty or missing folder leaves the empty view visible and the recycler view gone.

@@ -47,6 +47,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewMedia);
         emptyView = (RelativeLayout) view.findViewById(R.id.videoEmpty_View);
 
+        // Registered once; swiping stops the spinner at once and then reloads the folder.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.setRefreshing(false);
+                loadStatuses();
+            }
+        });
+
         // The three views must be assigned before this call, because loadStatuses uses emptyView,
         // recyclerView and refreshLayout.
         loadStatuses();
@@ -63,84 +72,75 @@
     }
 
     public final void loadStatuses() {
-        mediaItems = new ArrayList<>();
+        mediaItems = collectStatusItems();
+        showEmptyView(mediaItems.isEmpty());
+        gridItems = buildGridItems(mediaItems);
+
+        // When nothing was found, the adapter from an earlier load stays attached, but the
+        // recycler view was already hidden above.
+        if (!gridItems.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            bindGrid();
+        }
+    }
+
+    private ArrayList<MediaItem> collectStatusItems() {
+        ArrayList<MediaItem> items = new ArrayList<>();
         File statusFile = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-        mediaItems.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the empty view is shown.
         File[] files = statusFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The suffix match is case-sensitive, so a name ending in ".JPG" or ".MP4" is
-                // skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
-                    if (!mediaItems.contains(file)) {
-                        // Videos are type 0, images type 1
-                        if (file.getName().endsWith(".mp4")) {
-                            MediaItem item = new MediaItem();
-                            item.file = file;
-                            item.type = 0;
-                            mediaItems.add(item);
-                        } else {
-                            MediaItem item = new MediaItem();
-                            item.file = file;
-                            item.type = 1;
-                            mediaItems.add(item);
-                        }
-                    }
-                }
+        if (files == null) {
+            return items;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!isSupportedMedia(name)) {
+                continue;
             }
+            MediaItem item = new MediaItem();
+            item.file = file;
+            // Videos are type 0, images type 1
+            if (name.endsWith(".mp4")) {
+                item.type = 0;
+            } else {
+                item.type = 1;
+            }
+            items.add(item);
         }
+        return items;
+    }
 
+    // The suffix match is case-sensitive, so a name ending in ".JPG" or ".MP4" is skipped.
+    private static boolean isSupportedMedia(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
 
-        boolean isVideoEmpty = mediaItems.isEmpty();
-        if (isVideoEmpty) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Insert a placeholder before every fourth item
+    private static ArrayList<MediaItem> buildGridItems(ArrayList<MediaItem> items) {
+        ArrayList<MediaItem> grid = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // For 9 items, nulls go in before indexes 4 and 8, which gives m0 m1 m2 m3 null m4
+            // m5 m6 m7 null m8, 11 entries in all.
+            if (i % 4 == 0 && i != 0) {
+                grid.add(null);
+            }
+            grid.add(items.get(i));
         }
+        return grid;
+    }
 
-        this.mediaItems = this.mediaItems;
-        gridItems = new ArrayList<>();
-
-        // The listener is replaced on every load; it stops the spinner at once and then reloads.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-                loadStatuses();
-            }
-        });
-
-
-        if (mediaItems.size() > 0) {
-            // Insert a placeholder before every fourth item
-            for (int i = 0; i < mediaItems.size(); i++) {
-                // For 9 items, nulls go in before indexes 4 and 8, which gives m0 m1 m2 m3 null m4
-                // m5 m6 m7 null m8, 11 entries in all.
-                if (i % 4 == 0 && i != 0) {
-                    gridItems.add(null);
-                }
-                gridItems.add(mediaItems.get(i));
-            }
-        }
-
-        // When nothing was found, the adapter from an earlier load stays attached, but the
-        // recycler view was already hidden above.
-        if (this.gridItems != null && this.gridItems.size() > 0) {
-
-            refreshLayout.setRefreshing(false);
-
-            // Each load builds a new layout manager and adapter, so the grid is rebuilt from the
-            // fresh list instead of being updated in place.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            adapter = new StatusMediaAdapter(gridItems, getActivity());
-            adapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
+    private void bindGrid() {
+        // Each load builds a new layout manager and adapter, so the grid is rebuilt from the
+        // fresh list instead of being updated in place.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        adapter = new StatusMediaAdapter(gridItems, getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 }
